The customer profile returned by the customer info query keeps `grade`, `sex` and `sgGuideId` as primitive ints. An unset value therefore reads as 0, the same as a real 0. The field comment already admits that callers cannot tell a missing grade from an explicit grade 0, and the same holds for sex and the guide id. Callers need to know whether each of these three values was supplied, and to get it in a null-when-absent form like `sgRecruitGuideId` already gives. The existing int getters and setters must keep working exactly as they do now.

Today this class is a plain holder. Lombok's class-level `@Getter` and `@Setter` generate every accessor, and the class has no behaviour of its own. Most optional numeric fields are boxed `Integer` or `Long`, so a missing value stays null. Three are primitive `int`: `grade`, `sex` and `sgGuideId`. Their comment says so plainly. An unset grade reads as 0 rather than null and cannot be told apart from an explicit 0. The comment on `sgRecruitGuideId` draws the same contrast with `sgGuideId`.

The root cause is the field type. A primitive has no absent state, so the default 0 overwrites the difference between "the server sent 0" and "the server sent nothing". For `sex`, 0 is often a meaningful code such as unknown. For `grade`, 0 may be a real level. For `sgGuideId`, 0 may mean no guide assigned, or the field may simply not have come back. A caller reading any of these cannot decide which case it is in.

The obvious fix is to turn the three fields into `Integer`. That would change the generated getter from `int getGrade()` to `Integer getGrade()`. Any caller that assigns the result to an `int` would then throw a NullPointerException on unboxing whenever the value is missing. Setter callers passing an `int` would still compile, but the getter side is a real break for an SDK type that users consume directly. `CustomerInfoQueryResponse` exposes a `List` of these objects as its payload, so code outside this package reads these getters. I keep the field types and the generated getters as they are.

Instead, I record whether each of the three values was ever assigned. Each field gets a private boolean companion: `gradeSet`, `sexSet` and `sgGuideIdSet`. I write the three setters by hand so they store the value and raise the flag. Lombok skips generating a setter when a method of that name already exists, so `setGrade(int)`, `setSex(int)` and `setSgGuideId(int)` keep the exact signatures callers use today. The getters stay Lombok-generated and still return the plain int.

The flags must not become bean properties. Otherwise they would leak into JSON output and into any reflection-based mapping as `gradeSet` and friends. Because `@Getter` and `@Setter` sit on the class, each flag needs `@Getter(AccessLevel.NONE)` and `@Setter(AccessLevel.NONE)` to opt out. That needs a new `lombok.AccessLevel` import. Lombok is already on the classpath through the existing `Getter` and `Setter` imports.

For reading the state I add two methods per field. `hasGrade()` reports the flag. `gradeOrNull()` returns the value boxed, or null when the flag is false, mirroring how `sgRecruitGuideId` behaves. `sex` and `sgGuideId` get the same pair. I deliberately avoid `get` and `is` prefixes. A `getGradeOrNull()` would be picked up as a new property by JSON libraries and change the serialized shape. The `has…` and `…OrNull` names are not bean accessors, so serialized output stays as it is.

Two comments become false and need mending. The class header says the class has no behaviour of its own. It now tracks assignment of three fields, so the header should say that. The comment on `grade` says an unset grade cannot be told apart from 0. It should now say that `getGrade` still reads 0 for an unset grade and that `hasGrade` and `gradeOrNull` make the distinction, with `sex` and `sgGuideId` the same. The comment on `sgRecruitGuideId` stays true, since `sgGuideId` is still a primitive.

Take two examples. Suppose a response carries a customer with a grade of 0 and another customer with no grade key at all. Today both objects give `getGrade()` equal to 0, and nothing else on the object differs. Under the new code both still give `getGrade()` equal to 0. The first has `hasGrade()` true and `gradeOrNull()` equal to 0. The second has `hasGrade()` false and `gradeOrNull()` null. Likewise, a freshly constructed object has all three flags false until a setter runs. After `setSex(1)`, `hasSex()` is true and `sexOrNull()` is 1.

There are some edge cases. The flag reflects whether the setter was called, not whether the JSON key was present. So the result depends on how the deserializer treats an explicit JSON null for a primitive. Some libraries probably skip the setter and some probably call it with 0, which would raise the flag. That still has to be checked against the library this SDK uses, and I note it rather than guess. A caller that sets 0 on purpose gets `hasGrade()` true, which is exactly the intended meaning. Nothing resets a flag to false. I see no need, and adding a clear method would widen the change without a use.

Thread safety is unchanged. The object was a mutable bean before and remains one, and the flag is written in the same setter call as the value. No other field, getter, default or ordering changes. The boxed fields are untouched because null already expresses absence for them.

A test should pin down several things. A new instance reports `hasGrade`, `hasSex` and `hasSgGuideId` as false, and the three `…OrNull` methods return null while the int getters return 0. After calling each setter with 0, the flags are true and the `…OrNull` methods return 0 rather than null. After setting a non-zero value, both the int getter and the boxed accessor return it. Serializing an instance to JSON should produce the same keys as before, with no flag or `…OrNull` entries. Deserializing a payload that omits `grade` should leave `hasGrade()` false.

@@ -1,12 +1,14 @@
 /*
- * Holds one customer's profile fields, with Lombok getters and setters and no behavior of its own,
+ * Holds one customer's profile fields, with Lombok getters and setters,
  * and nests lists of NickInfo, BaseWxFansStatusVo and CustomerQueryWxInfo objects.
+ * The primitive grade, sex and sgGuideId fields also remember whether they were ever assigned.
  */
 package com.priralor.ecrp.opensdk.response.customer.customerInfoQuery;
 
 import com.priralor.ecrp.opensdk.domain.customer.NickInfo;
 import com.priralor.ecrp.opensdk.domain.customer.wxCustomerInfo.CustomerQueryWxInfo;
 import com.priralor.ecrp.opensdk.domain.customer.wxFansStatus.BaseWxFansStatusVo;
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -25,10 +27,13 @@
     private String customerHeadImage;
     private String email;
     /**
-     * Grade is a primitive int, so an unset grade reads as 0 rather than null and cannot be told
-     * apart from an explicit 0; sex and sgGuideId behave the same way.
+     * Grade is a primitive int, so an unset grade still reads as 0 from getGrade; hasGrade and
+     * gradeOrNull tell an unset grade apart from an explicit 0. sex and sgGuideId behave the same way.
      */
     private int grade;
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private boolean gradeSet;
     private String gradeName;
     private String discount;
     private String mobile;
@@ -38,9 +43,15 @@
     private Integer customerFrom;
     // 性别
     private int sex;
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private boolean sexSet;
     private String outAlias;
     private Long sgShopId;
     private int sgGuideId;
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private boolean sgGuideIdSet;
     private Long shopId;
     private Long sgRecruitShopId;
     /**
@@ -97,4 +108,61 @@
     //unionId
     private String unionId;
 
+    public void setGrade(int grade) {
+        this.grade = grade;
+        this.gradeSet = true;
+    }
+
+    /**
+     * Tells whether a grade was ever assigned, so an explicit 0 can be told apart from a missing one.
+     */
+    public boolean hasGrade() {
+        return gradeSet;
+    }
+
+    /**
+     * Returns the grade, or null when none was assigned.
+     */
+    public Integer gradeOrNull() {
+        return gradeSet ? Integer.valueOf(grade) : null;
+    }
+
+    public void setSex(int sex) {
+        this.sex = sex;
+        this.sexSet = true;
+    }
+
+    /**
+     * Tells whether a sex was ever assigned, so an explicit 0 can be told apart from a missing one.
+     */
+    public boolean hasSex() {
+        return sexSet;
+    }
+
+    /**
+     * Returns the sex, or null when none was assigned.
+     */
+    public Integer sexOrNull() {
+        return sexSet ? Integer.valueOf(sex) : null;
+    }
+
+    public void setSgGuideId(int sgGuideId) {
+        this.sgGuideId = sgGuideId;
+        this.sgGuideIdSet = true;
+    }
+
+    /**
+     * Tells whether a sgGuideId was ever assigned, so an explicit 0 can be told apart from a missing one.
+     */
+    public boolean hasSgGuideId() {
+        return sgGuideIdSet;
+    }
+
+    /**
+     * Returns the sgGuideId, or null when none was assigned.
+     */
+    public Integer sgGuideIdOrNull() {
+        return sgGuideIdSet ? Integer.valueOf(sgGuideId) : null;
+    }
+
 }
